A screen that shows the validator list cannot tell when the user picks a different validator; it can only ask for the choice later. Let it optionally hear about such a pick, with the id. Repeated taps and selections made from code should stay silent.

Each item row gets `this::setSelectedById` as its `onItemClick`, so a tap goes straight into the adapter and ends there. `ValidatorAdapter` has no constructor parameters, and nothing in the click path reaches the host. A screen that wants to enable a save button or refresh a preview on a new choice has no moment at which to do it.

I add an optional constructor parameter, `onSelectionChanged`, which defaults to null. An existing screen creates the adapter as `ValidatorAdapter()` and also calls `setSelectedById(validatorId)` itself. The default keeps that construction compiling. The second call is why I do not report from inside `setSelectedById`: the host would then be told about a selection it has just made. Taps go through a small private method, `onItemTapped`, which calls `setSelectedById` and then reports.

The comparison with `selectedId` has to happen before `setSelectedById` runs, because afterwards the tapped id should already be the current one and every tap would look like a repeat. Reporting comes last, so a host that reads `selectedId` inside the callback should get the new choice. Suppose `a` is selected and the user taps `b`. Today `setSelectedById("b")` runs and the host hears nothing; with the new lines the same call runs and then `onSelectionChanged` receives `b`. A second tap on `b` still calls `setSelectedById("b")`, but reports nothing. If nothing is selected yet, `selectedId` should be null, so the first tap counts as a change and is reported.

The comment above the `TYPE_ITEM` branch says that clicks route to `setSelectedById`, so it has to mention the reporting step as well. A test should pin down that a tap on another row reports its id once, that a repeated tap reports nothing, that a direct `setSelectedById` call reports nothing, and that an adapter built without the callback still selects on tap.

@@ -23,7 +23,13 @@
 import com.meltadex.android.databinding.ItemValidatorBinding
 import com.meltadex.android.databinding.ItemValidatorHeaderBinding
 
-class ValidatorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onSelectionChanged receives the id of the item when a tap selects a different one. It is not
+ * called for a tap on the selected item or for a direct call to setSelectedById.
+ */
+class ValidatorAdapter(
+  private val onSelectionChanged: ((id: String) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   companion object {
     private const val TYPE_HEADER = 1
@@ -90,13 +96,22 @@
   ): RecyclerView.ViewHolder =
     when (viewType) {
       TYPE_HEADER -> HeaderViewHolder(parent.inflateLayout(R.layout.item_validator_header))
-      // Clicks route back to setSelectedById, so selection changes stay inside the adapter.
+      // Clicks route through onItemTapped, which updates the selection and reports a new choice.
       TYPE_ITEM -> ItemViewHolder(
         view = parent.inflateLayout(R.layout.item_validator),
-        onItemClick = this::setSelectedById
+        onItemClick = this::onItemTapped
       )
       else -> throw RuntimeException("unknown type: $viewType")
     }
+
+  private fun onItemTapped(id: String) {
+    // Compared before the update, because afterwards the tapped id is always the selected one.
+    val isNewChoice = id != selectedId
+    setSelectedById(id)
+    if (isNewChoice) {
+      onSelectionChanged?.invoke(id)
+    }
+  }
 
   class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val viewBinding by viewBinding(ItemValidatorHeaderBinding::bind)
